The member profile fetch trusts its inputs too much. A response for a different member than the one requested is merged into the saved user as if it were theirs. A response without a memberId wipes the saved one. A missing saved user crashes the app, either when the request is built or when the answer arrives. The fetch should leave saved data alone in these cases rather than corrupt it or crash.

Today `request()` builds the POST and then calls `usp.get().getToken()` straight away. If nothing is saved in the preference, that chain throws a NullPointerException. This happens on the startup path, since the splash screen creates the service with a memberId and calls `request()`. An empty memberId is not checked either. It is sent as `{"memberId":""}`, and the server can only answer that with a failure. On the response side, the callback reloads the stored User into `user` and copies `valueObj.getString("memberId")` onto it with no check at all. A profile for some other member overwrites the saved account's ids, company and shipper data. A profile that lacks memberId sets it to null, and the next save persists that.

I want two guards, one at each end. Before queuing, `request()` checks that memberId is neither null nor blank and that a stored User exists. If either is missing, it logs under the existing "userInfo" tag and returns. The token line then reads from the User it has already fetched, instead of calling `get()` again. I leave the token value itself alone. A null token still goes out as today, so the server's failure answer and `MainActivity.tokenFailure` keep handling an expired session. Skipping that case here would change how logouts happen.

In the callback, the checks belong inside the branch that has a JSON `value`, not next to `usp.get()`. The failure branch only needs the response, so it must keep calling `tokenFailure` and showing the message even when no User is stored. Inside that branch, a null `user` means the preference was cleared while the request was in flight. There is nothing to merge into, so the callback logs and returns without saving. Then the returned memberId is compared with the one this service asked for. A different non-null value is rejected the same way. A missing value is treated as confirming the request, and `setMemberId` is given the requested memberId. That keeps the saved id instead of nulling it. When the two match, the stored result is the same as today.

Some examples, taking a requested memberId of "1024". A value carrying memberId "2048" and a frontCompany now has its company and shipper fields written over the saved user. With the guards, it is logged and nothing is saved. A value without memberId now stores a null memberId; with the guards, "1024" is kept. With no stored User, `request()` now crashes, and with the guards it returns without queuing. The existing comment about `get()` needing a saved User becomes false, so it is rewritten to describe the guard.

A test should cover four cases. A matching response is still saved in full. A mismatched memberId leaves the preference untouched. A response without memberId keeps "1024". A non-"true" result still reaches `tokenFailure` when no User is stored. One more check is that `getString` on a numeric memberId probably yields its decimal text, so a numeric 1024 would still match "1024".

@@ -73,13 +73,26 @@
                     return;
                 } else {
                     JSONObject valueObj = jsonObject.getJSONObject("value");
+                    // The stored User can be cleared while the request is in flight; there is then
+                    // nothing to merge the profile into.
+                    if (user == null) {
+                        Log.w("userInfo", "no stored user, profile not saved");
+                        return;
+                    }
+                    // A profile that belongs to another member must not overwrite the stored one.
+                    // A missing memberId is taken as the one that was requested.
+                    String returnedMemberId = valueObj.getString("memberId");
+                    if (returnedMemberId != null && !returnedMemberId.equals(memberId)) {
+                        Log.w("userInfo", "profile for " + returnedMemberId + " ignored, requested " + memberId);
+                        return;
+                    }
                     // When frontCompany is absent, tmsMemberShipper stays null, so both the
                     // company and shipper fields are left untouched.
                     JSONObject frontCompany = valueObj.getJSONObject("frontCompany");
                     JSONObject tmsMemberShipper=null;
                     //获取基本信息
                     user.setUserId(valueObj.getInteger("userId"));
-                    user.setMemberId(valueObj.getString("memberId"));
+                    user.setMemberId(memberId);
                     //获取公司信息
                     if (frontCompany != null) {
                         user.setCompanyId(frontCompany.getInteger("companyId"));
@@ -115,9 +128,14 @@
 
         });
         usp = new UserSharedPreference(context);
-        // Needs a User already saved with a token, since get() is called on the preference before
-        // the request is queued.
-        jsonRequest.putParam("token", usp.get().getToken());
+        User storedUser = usp.get();
+        // Without a member to ask about or a saved User to take the token from, the request is
+        // not queued at all.
+        if (memberId == null || memberId.trim().length() == 0 || storedUser == null) {
+            Log.w("userInfo", "request skipped: memberId or stored user missing");
+            return;
+        }
+        jsonRequest.putParam("token", storedUser.getToken());
         JSONObject jv = new JSONObject();
         jv.put("memberId", memberId);
         jsonRequest.putParam("params", jv.toString());
